The player error listener can be called more than once for the same failed playback, because players often report a failure several times. Each call sends tracking again, asks the engine to release the player again and ends playback again. A first-frame failure can therefore reach the flow manager as several show errors and close the activity more than once. Separately, a non-first-frame error with no executor does nothing, which leaves a dead player on screen. Each play should end exactly once, and a failing player should never leave the user stuck.

Today `onError` does everything on every call. It stores the failing player in `component.playerView`, sends the 2000021 tracking event and `trackVideoError`, sends a `release_player` event when an executor exists, and then branches on `errorType`. A first-frame error dispatches `onShowError` with `SHOW_FAILED_VIDEO_PLAY_FAIL` and finishes `component.activity`. Any other error calls `component.executor.finishComponent()`, but only if the executor is non-null. Nothing in the listener remembers that it has already run.

Video players commonly report a failure more than once. The decoder may emit an error, and the error state may then be re-reported on a later callback. A first-frame error can also be followed by a generic one. The component hands one listener to its player params when it sets up a play, built from `this`, the context and the config, so every repeat arrives at the same instance. Take two first-frame errors for one play. Under the present lines the flow manager gets `onShowError` twice, the engine gets `release_player` twice, and `finish()` runs twice on the activity. Now take a first-frame error followed by a type-other error. The show is reported failed and the activity is closing, yet `finishComponent()` is still called on a component whose show already failed. Both outcomes are wrong from the flow's point of view.

The second gap is in the else branch. The comment says outright that nothing happens when no executor is set. In that case no `release_player` goes out either, so the player is neither released nor hidden, and the component never ends. The first-frame branch already has a fallback in closing the activity. The non-first-frame branch has none.

For the first problem, the listener should handle a single error and ignore the rest. I am choosing an `AtomicBoolean` that is flipped with `compareAndSet` at the top of `onError`, not a plain boolean. Player error callbacks probably arrive on whatever thread the player uses, which may not be the main thread. Two reports racing each other must still produce exactly one run. Returning before anything else also means a repeat does not overwrite `component.playerView` or send a second tracking event. That is intended, because the second report describes the same failure. The state listener still updates `playerView` on its own callbacks, so nothing there depends on a repeat error. The class Javadoc gets a sentence saying that only the first error is handled, because callers reading it would otherwise assume every report is acted on.

I considered moving the guard to the component, for example by checking whether the player is already released. That would spread this listener's concern into code I would rather not touch, and the listener is already the single place that decides how a failed play ends. A per-listener flag also fits the lifetime. If the component builds a fresh listener per play, as the construction site suggests, a later play starts unguarded again.

For the second problem, when there is no executor for a non-first-frame error, the listener closes the activity, as the first-frame branch already does when one is set. I am not dispatching `onShowError` in that case. The show did start, so reporting it as a failed show would misreport it to the flow manager. Closing the activity is the only way out that the listener has without an executor. It is a visible change: a caller with no executor and a mid-play error now sees the activity finish where today nothing happens. If `component.activity` is also null, the behaviour stays a no-op, as before.

To keep the branches readable, I am splitting the end of `onError` into `failShow()`, `finishComponent()` and a shared `closeActivity()`. The null check on `component.activity` then lives in one place. `finishComponent()` still reads `component.executor` at the moment it runs, as the else branch does today, so a component whose executor is set has exactly the same path as now. The tracking calls, their keys and the `release_player` event with its `config` parameter stay untouched, since the engine and the tracking backend depend on them.

A test should pin down several cases. Two first-frame errors on one listener must yield one `onShowError`, one `release_player` and one activity finish. A first-frame error followed by another type must not call `finishComponent()`. Two concurrent calls must run the body once. A non-first-frame error with a null executor and a set activity must finish the activity without dispatching `onShowError`. The same error with both executor and activity null must do nothing beyond tracking.

One more edge case is a first call that throws partway, for example in tracking. The flag is already set by then, so later reports are ignored and the play may not end. Today such an exception would also abort that call, and every repeat would hit the same throw, so ignoring repeats does not make that case worse.

@@ -20,14 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Player error listener. It reports the error, releases the player and then ends either the show
- * or just this component.
+ * or just this component. Only the first error reported to a listener is handled; players may
+ * report one failure several times, and later reports are ignored.
  */
 class TemplatePlayErrorListener implements VideoErrorListener {
     public final FlowContext context;
     public final JSONObject config;
     public final TemplatePlayComponent component;
+    // Set by the first onError call, possibly from a player thread; later errors are ignored.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public TemplatePlayErrorListener(TemplatePlayComponent component, FlowContext context, JSONObject config) {
         this.component = component;
@@ -38,6 +43,11 @@
     // 分发onError事件
     @Override
     public final void onError(VideoPlayerView player, int errorType, int code, String msg) {
+        // A player can report the same failure more than once; only the first report ends the
+        // playback, so tracking, release and the end of the show each happen once.
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
         // The failing player replaces component.playerView, which the state listener also does on
         // every callback.
         component.playerView = player;
@@ -58,18 +68,33 @@
         }
         //根据error的类型，决定结束展示或结束组件
         if (errorType == Const.ERROR_TYPE_FIRST_FRAME) {
-            // Only a first-frame failure counts as a failed show: the flow manager gets
-            // onShowError with the video-play-fail code, and the activity is closed if one is set.
-            component.context.flowManager.dispatchCallback("onShowError", ComponentError.create(ComponentError.SHOW_FAILED_VIDEO_PLAY_FAIL));
-            if (component.activity != null) {
-                component.activity.finish();
-            }
+            failShow();
         } else {
-            // Any other error type ends only this component, and nothing happens when no executor
-            // is set.
-            if (component.executor != null) {
-                component.executor.finishComponent();
-            }
+            finishComponent();
+        }
+    }
+
+    // Only a first-frame failure counts as a failed show: the flow manager gets onShowError with
+    // the video-play-fail code, and the activity is closed if one is set.
+    private void failShow() {
+        component.context.flowManager.dispatchCallback("onShowError", ComponentError.create(ComponentError.SHOW_FAILED_VIDEO_PLAY_FAIL));
+        closeActivity();
+    }
+
+    // Any other error type ends only this component. Without an executor the flow cannot finish
+    // it, so the activity is closed instead of leaving a failed player on screen.
+    private void finishComponent() {
+        FlowExecutor executor = component.executor;
+        if (executor != null) {
+            executor.finishComponent();
+        } else {
+            closeActivity();
+        }
+    }
+
+    private void closeActivity() {
+        if (component.activity != null) {
+            component.activity.finish();
         }
     }
 }
